The constructor of the high score table carries two identical ten-line runs of setProperty calls that blank every rank to "0|---" and then save. One runs when the file cannot be read, the other when an entry is missing or malformed. The blank-entry text is repeated in getScores too, which also keeps a rank counter alongside its loop index for no reason. Any change to how an empty table looks now has to be made in several places that can drift apart. The table should have a single reset path and one definition of an empty entry, and behave exactly as it does today.

The constructor loads the properties file inside a try-with-resources. If anything throws, the catch block sets keys "1" through "10" to "0|---" one line at a time and calls saveScores. After that, a validation loop checks every rank for a null value or a value without '|' and raises the local flag invalid. When the flag is set, a second copy of the same ten setProperty lines and the same saveScores call runs. The two blocks do the same thing by hand. The only reason they are separate is that invalid is declared after the try, so the catch block cannot use it.

I want one private helper that loops over ranks 1 to 10, stores the blank entry in each and saves. The text "0|---" becomes a private constant, so the reset and getScores share one definition of what an empty rank looks like. It is private, so nothing outside the class sees a new name. The stored format stays the same and nothing reads differently from the file.

For the read failure I could call the helper straight from the catch block and leave the flag where it is. I would rather declare invalid before the try and have the catch only set it to true. That way there is a single decision point, the if (invalid) block, and it is the only place that resets and saves.

The effect on disk has to stay the same. Today a failed read resets and saves once. The validation loop then finds ten entries that each contain '|', so the second block does not run. Under the new lines a failed read sets invalid, the validation loop runs over whatever was partly loaded, and the single reset block writes all ten blank entries and saves once. The file ends up identical. The same holds if load succeeds but closing the stream throws. Today that lands in the catch and resets. With the new lines it also lands in the catch, sets invalid, and resets. When the read succeeds and entries are missing, the behaviour is also unchanged: one reset and one save. Stray keys beyond "10" stay in memory in both versions, but saveScores only ever writes ranks 1 to 10.

The reset helper calls saveScores(activity) with the activity field, as both existing blocks do, so the write goes through the same application context. The order of the setProperty calls does not matter, so a loop is a faithful replacement for the unrolled lines.

In getScores a separate rank variable starts at 1 and is incremented in step with i. It is always i + 1, so I look up ""+(i + 1) directly and drop the counter. A missing entry still becomes the blank text, now taken from the constant, so the returned array still holds ten non-null strings. The comment above the loop stays accurate.

Some examples. With no file at all, openFileInput throws. Today the catch writes ten "0|---" lines and the validation passes. Under the new lines invalid becomes true, resetScores writes the same ten lines, and getScores returns ten "0|---" strings. Now take a file where rank 4 reads "70" with no bar. Today the validation flags it and the second block blanks the whole table. Under the new lines the same check flags it and the single helper blanks the table. In both cases rank 4 comes back as "0|---", and so does every other rank.

findRank, addScore and saveScores do not change. The existing tests already pin what matters: a fresh table returns ten "0|---" rows, scores survive a reload, ties rank below, and a non-ranking score leaves the table alone. A useful extra test would write a file containing an entry without '|', construct the table, and assert that every rank reads "0|---". It should also reload to check that the reset was saved.

@@ -19,30 +19,20 @@
 	private Properties scores;
 	private BaseGameActivity activity;
 	private String playerName;
+	private static final String EMPTY_ENTRY = "0|---";
 	
 	public HighScoreTable(BaseGameActivity aActivity){
 		
 		activity = aActivity;
 		
 		scores = new Properties();
+		boolean invalid = false;
 		try (FileInputStream in = activity.getApplicationContext().openFileInput("HighScores.properties")) {
 		scores.load(in);	
 		}
 		catch (Exception e){
-			scores.setProperty("1", "0|---");
-			scores.setProperty("2", "0|---");
-			scores.setProperty("3", "0|---");
-			scores.setProperty("4", "0|---");
-			scores.setProperty("5", "0|---");
-			scores.setProperty("6", "0|---");
-			scores.setProperty("7", "0|---");
-			scores.setProperty("8", "0|---");
-			scores.setProperty("9", "0|---");
-			scores.setProperty("10", "0|---");
-			
-			saveScores(activity);
+			invalid = true;
 		}
-		boolean invalid = false;
 		String s;
 		
 		for (int i = 1; i <= 10; i++){
@@ -53,17 +43,7 @@
 				invalid = true;
 		}
 		if (invalid){
-			scores.setProperty("1", "0|---");
-			scores.setProperty("2", "0|---");
-			scores.setProperty("3", "0|---");
-			scores.setProperty("4", "0|---");
-			scores.setProperty("5", "0|---");
-			scores.setProperty("6", "0|---");
-			scores.setProperty("7", "0|---");
-			scores.setProperty("8", "0|---");
-			scores.setProperty("9", "0|---");
-			scores.setProperty("10", "0|---");
-			saveScores(activity);
+			resetScores();
 		}		
 		
 	}
@@ -115,18 +95,21 @@
 	public String[] getScores(){
 		String[] list = new String[10];
 		String s;
-		int rank = 1;
 		
 		// Absent entries become "0|---", so the returned array always holds ten non-null strings.
 		for (int i = 0; i < 10; i++){
-			s = scores.getProperty(""+rank);
+			s = scores.getProperty(""+(i + 1));
 			if (s == null)
-				s = "0|---";
+				s = EMPTY_ENTRY;
 			list[i] = s;
-			rank++;
 		}
 		
 		return list;
+	}
+	private void resetScores(){
+		for (int i = 1; i <= 10; i++)
+			scores.setProperty(""+i, EMPTY_ENTRY);
+		saveScores(activity);
 	}
 	private void saveScores(BaseGameActivity activity){
 		try (FileOutputStream stream = activity.getApplicationContext().openFileOutput("HighScores.properties", Context.MODE_PRIVATE)) {
